Enemies can only bob up and down, sway side to side, or circle, and every one of those is a fixed, regular pattern. Groups of enemies using the same type look like they move in lockstep. Any type number outside 0, 1, 2, 3 and 11 quietly produces no movement at all.

Two irregular motions are wanted:

- Type 4 is a random wander in the eight compass directions. It must stay inside a small square around the spawn point.
- Type 5 is a hover that drifts smoothly toward randomly chosen points near the spawn point, slowing as it arrives.

The existing types must behave exactly as they do now.

The class turns a motion type picked in the constructor into an offset that callers read through getX and getY after each update. Types 1, 2 and 11 are back-and-forth patterns that flip the first flag when mT_time hits a multiple of 15, 50 or 5. Type 3 assigns mT_x and mT_y from a cosine and sine of the time. All of these are periodic. Two instances of type 2 or type 11 start at time 0, so they move in perfect step. Types 1 and 3 are only offset by their random start time.

Several fields are declared but never read by any of this. mT_xy is a sixteen-entry table that reads as eight (x, y) pairs: (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1). Those are the eight compass directions in order. mT_dir is never touched. Neither are mT_mx and mT_my or mT_tx and mT_ty. mT_index is only ever reset to 0. The class was clearly laid out for a direction-based motion and a target-based motion that were never written. That is the gap I want to close, using exactly those fields rather than inventing parallel ones.

Today, new MoveTimer(4) falls through the constructor switch without a case, but still stores mT_type = 4. The update switch has no case 4 either, so getX and getY stay 0 forever while mT_time counts up. The same holds for 5. So any caller asking for these numbers currently gets a motionless enemy. Giving them meaning cannot break a caller that depends on a moving result.

For type 4 I want a wander. Each step adds a per-step displacement (mT_mx, mT_my) to the position. The displacement comes from one of the eight direction pairs scaled by a speed. I keep the chosen direction number in mT_dir and count steps taken in it in mT_index, which finally gives that field a use. After WANDER_STEPS steps in one direction it picks a fresh random direction. A small helper, pickDir, sets mT_dir, looks up the pair at mT_xy[dir * 2] and mT_xy[dir * 2 + 1], scales it by WANDER_SPEED and resets mT_index. The constructor and both turning paths in update all go through it, so the three fields can never disagree.

A pure random walk drifts without bound, which for a screen offset is a bug. I bound it with a square of half-width WANDER_RANGE. When either coordinate goes past it, I clamp both back onto the square and turn toward the centre. To find the centre direction I take the signs of -mT_x and -mT_y and look up the entry in mT_xy with that pair; that is dirToward. I considered simply reversing the current direction. But after a diagonal hit on one edge, reversing can be right while a random turn made earlier could have been pointing along the edge. Heading for the centre is the one choice that is always inward. A random new direction would sometimes point straight back out and bounce along the wall.

Diagonal steps move WANDER_SPEED on both axes, so they cover about 1.41 times the distance of straight steps. I accept that rather than normalise. The motion is decorative, and keeping the integer table unscaled keeps the lookup trivial. I name the speed constant's comment as per-axis so that is not a surprise later.

For type 5, mT_tx and mT_ty hold a target chosen uniformly in a square of half-width HOVER_RANGE by pickTarget. Each update moves a tenth of the remaining distance on each axis (HOVER_EASE = 0.1), which gives the slowing arrival asked for. Once both remaining distances are under HOVER_ARRIVE, a new target is chosen. Because the step is proportional, the position can never overshoot the target, and it always stays inside the hover square. It is a weighted average of points inside it, starting from 0, which is inside it too. No clamping is needed.

I considered reusing mT_time for type 5, moving to a new target every fixed number of steps. That would bring back the very regularity this is meant to avoid, and would cut off the easing mid-way. Arrival-based switching keeps each glide complete. A glide of 4 units shrinks by a factor of 0.9 each step, so it gets under 0.05 in about 42 steps. Shorter glides switch sooner, which gives natural variety.

Example for type 4: suppose the constructor picks direction 2, the pair (1, 0). Each update adds 0.3 to mT_x. After step 16 mT_x is about 4.8; after step 17 it is about 5.1. That is past 5.0, so it is clamped to 5.0, mT_y stays 0, and dirToward(-5, 0) returns the index of (-1, 0), which is 6. mT_index is reset, and from step 18 mT_x falls by 0.3 per step. Under the present lines the same instance would report 0 at every step.

Example for type 5: with a target of (4, 0), the first update gives mT_x = 0 + 4 × 0.1 = 0.4 and the second 0.4 + 3.6 × 0.1 = 0.76, while mT_y stays 0. Today both stay 0.

Edge cases. The new constructor cases set mT_time to 0 and first to true like case 11 does. Neither new type reads them, but it leaves the object in the same shape as the others. dirToward has a fallback to a random direction if both signs are 0 or no pair matches. Neither can happen on the clamp path, because one coordinate is then exactly ±5, but the fallback keeps the method total. A random turn may repeat the current direction or point outward near an edge; the clamp then catches it within a step. In type 5 a new target can land within 0.05 of the current position; the next update simply picks another, which is harmless.

Nothing in the existing types changes. Cases 1, 2, 3 and 11 in both switches are untouched. The new constructor cases only sit before case 11. The trailing assignment of mT_type and its comment about type 2 stay true, since 4 and 5 now have cases but 2 still does not. The return for index 0 is unchanged. Callers that construct types 1, 2, 3 and 11 and read getX and getY, or poke mT_time directly, get exactly what they get now. I also update the file header and the mT_type comment so they list the new types, and I note on the repurposed fields which type uses them. mT_index keeps being reset to 0 by the older types, and the comment says so.

The new randomness comes from the existing random field, so no import is needed. The constants are private static finals in the file's own naming and comment style.

A test should pin down the invariants rather than exact paths, since both types are random. For type 4, run a few thousand updates and assert that |getX()| and |getY()| never exceed 5.0 (with a tiny float tolerance). Also assert that each step changes each coordinate by at most 0.3 except on a clamp. For type 5, assert both coordinates stay within 4.0 over many updates, and that the position visibly changes over the first few steps. This guards against the present behaviour, where it stays at 0. It is also worth setting mT_dir-driven state directly, for instance mT_x = 5.0f and calling pickDir through an update past the edge, to check that the following step moves inward.

@@ -1,8 +1,10 @@
 /*
  * Produces a small moving offset for one of several motion types chosen at construction. Each
- * update call advances mT_time by one step and then moves mT_x or mT_y. Types 1, 2 and 11 flip
- * direction whenever the time reaches a multiple of their period, and type 3 traces a circle. mT_x
- * and mT_y start at 0, and getX and getY return them.
+ * update call advances mT_time by one step and then moves mT_x, mT_y or both. Types 1, 2 and 11
+ * flip direction whenever the time reaches a multiple of their period, and type 3 traces a circle.
+ * Type 4 wanders in the eight directions of mT_xy inside a square of half-width WANDER_RANGE, and
+ * type 5 eases toward random target points within HOVER_RANGE. mT_x and mT_y start at 0, and getX
+ * and getY return them.
  */
 package game.shooter.app.main.Tools;
 
@@ -13,15 +15,22 @@
 	public int[] mT_xy = { 0, -1, 1, -1, 1, 0, 1, 1, 0, 1, -1, 1, -1, 0, -1, -1 };
 
 	public float mT_time; // 移动计时器
-	public int mT_type; // 移动方式 0-静态不动 1-上下走动 2-左右走动 3-圆周运动 11-快速上下走动
-	public int mT_index;
+	public int mT_type; // 移动方式 0-静态不动 1-上下走动 2-左右走动 3-圆周运动 4-八方向随机游走 5-随机悬停 11-快速上下走动
+	public int mT_index; // 类型4: 当前方向已走的步数 (其他类型只清零)
 	public boolean first;
-	public int mT_dir;
-
-	public float mT_mx, mT_my;
-	public float mT_tx, mT_ty;
+	public int mT_dir; // 类型4: 当前方向编号 0-7, 对应 mT_xy 中的一对
+
+	public float mT_mx, mT_my; // 类型4: 每步的位移
+	public float mT_tx, mT_ty; // 类型5: 当前目标点
 	public float mT_x, mT_y;
 	Random random = new Random();
+
+	private static final float WANDER_SPEED = 0.3f; // 游走每步在每个轴上的距离
+	private static final int WANDER_STEPS = 20; // 每个方向最多走的步数
+	private static final float WANDER_RANGE = 5.0f; // 游走范围 (半宽)
+	private static final float HOVER_RANGE = 4.0f; // 悬停目标范围 (半宽)
+	private static final float HOVER_EASE = 0.1f; // 每步靠近目标的比例
+	private static final float HOVER_ARRIVE = 0.05f; // 视为到达目标的距离
 	public MoveTimer(int index)
 	{
 		// Returns before mT_type is set, leaving type 0 with time 0, so update only counts time.
@@ -42,6 +51,18 @@
 				first = true;
 				mT_index = 0;
 			break;
+			case 4 : // 八方向随机游走
+				// Starts at the centre heading in a random one of the eight directions.
+				mT_time = 0;
+				first = true;
+				pickDir(random.nextInt(8));
+			break;
+			case 5 : // 随机悬停
+				// Starts at the centre with a first target already chosen.
+				mT_time = 0;
+				first = true;
+				pickTarget();
+			break;
 			case 11 :
 				// Starting at 0 gives a full first leg of 5 steps.
 				mT_time = 0;
@@ -112,6 +133,34 @@
 			mT_x = (float) (Math.cos(mT_time%360 * 3.14 / 180) * 3);
 			mT_y = (float) (Math.sin(mT_time%360 * 3.14 / 180) * 3);
 			break;
+		case 4 : // 八方向随机游走
+			mT_x += mT_mx;
+			mT_y += mT_my;
+			mT_index++;
+			if (Math.abs(mT_x) > WANDER_RANGE || Math.abs(mT_y) > WANDER_RANGE)
+			{
+				// Past the edge: clamp back onto it and head for the centre, so the offset
+				// stays inside the square however the random turns fall.
+				mT_x = Math.max(-WANDER_RANGE, Math.min(WANDER_RANGE, mT_x));
+				mT_y = Math.max(-WANDER_RANGE, Math.min(WANDER_RANGE, mT_y));
+				pickDir(dirToward(-mT_x, -mT_y));
+			}
+			else if (mT_index >= WANDER_STEPS)
+			{
+				// Long enough in one direction: turn to a fresh random one.
+				pickDir(random.nextInt(8));
+			}
+			break;
+		case 5 : // 随机悬停
+			// Covers a tenth of the remaining distance each step, so it slows as it arrives
+			// and never overshoots the target.
+			mT_x += (mT_tx - mT_x) * HOVER_EASE;
+			mT_y += (mT_ty - mT_y) * HOVER_EASE;
+			if (Math.abs(mT_tx - mT_x) < HOVER_ARRIVE && Math.abs(mT_ty - mT_y) < HOVER_ARRIVE)
+			{
+				pickTarget();
+			}
+			break;
 		case 11 :
 			if (first)
 			{
@@ -147,5 +196,40 @@
 	{
 		return mT_y;
 	}
+
+	// 选择游走方向: dir 是 mT_xy 中的方向编号 0-7
+	private void pickDir(int dir)
+	{
+		mT_dir = dir & 7;
+		mT_mx = mT_xy[mT_dir * 2] * WANDER_SPEED;
+		mT_my = mT_xy[mT_dir * 2 + 1] * WANDER_SPEED;
+		mT_index = 0;
+	}
+
+	// 找出与 (dx, dy) 符号相同的方向编号, 找不到时随机选一个
+	private int dirToward(float dx, float dy)
+	{
+		int sx = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+		int sy = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+		if (sx == 0 && sy == 0)
+		{
+			return random.nextInt(8);
+		}
+		for (int i = 0; i < 8; i++)
+		{
+			if (mT_xy[i * 2] == sx && mT_xy[i * 2 + 1] == sy)
+			{
+				return i;
+			}
+		}
+		return random.nextInt(8);
+	}
+
+	// 在悬停范围内随机选一个新目标点
+	private void pickTarget()
+	{
+		mT_tx = (random.nextFloat() * 2 - 1) * HOVER_RANGE;
+		mT_ty = (random.nextFloat() * 2 - 1) * HOVER_RANGE;
+	}
 	
 }
